A task built with the wrong kind, target and argument types is accepted without complaint. The mistake only appears as a ClassCastException when run executes, which is usually later and on some executor thread, far from the code that created the task. Construction should instead refuse a target or argument whose type does not fit the chosen kind, with a message naming the kind and the expected type. Correct pairings must keep working exactly as they do now, including null values and kinds that fall through to the default branch.

The class is a single Runnable that stores a kind byte, a target and an argument. In run, a switch on kind casts target and argument to the types the chosen action needs. The header comment says it plainly: the kind must match the types of target and argument, and a mismatch only shows up as ClassCastException when run executes. The constructor just assigns the three fields and checks nothing.

That is a real weakness for a class like this. A TaskRunnable is made to be handed to an executor, so the place where it is built and the place where it runs are usually far apart, in code and in time. When a caller pairs kind 5 with a String instead of a BufferProvider, the stack trace points into run on a worker thread. Nothing in it says who built the task. The constructor is the one point where the bad pairing and its author meet, so that is where it should be rejected.

My plan is to give the class two static lookups, one for the type the target must have for a kind and one for the type the argument must have. The constructor checks both values against them before it assigns the fields. The lookups are switches laid out like the one in run, so a reader can hold them side by side. Cases that need the same class share a return, for example kinds 3 to 5 on the target side, which all cast to AudioSource, and kinds 3, 6, 10, 18 and 21 on the argument side, which all cast to ResultCompleter.

The reversed kinds need care, and this is where the tables are most likely to go wrong. Kind 10 calls the CameraX helper with the argument first, but the cast still expects target to be CameraX and argument to be ResultCompleter. Kind 15 expects target to be DeferrableSurface and argument to be String. Kind 27 expects target to be Executor and argument to be Runnable. The tables describe what each field must be, not the order in which the helper receives them, so I key them on the casts in run and not on the order of the call.

Kinds 1 and 11 are not one-line helper calls, but they still cast. Kind 1 casts target to TaskTracker and argument to Runnable. Kind 11 casts to ObservedStateImpl and StateListener. Kind 19 casts target to PendingContinuation and argument to ResultHolder, and kind 23 casts to FlowEmitter and EmitTarget. All of these types are already named in the file, so the tables need no new imports. Executor, Typeface and the camera classes are imported already.

The default branch needs equal care. Any kind without its own case, including 29, values above it and every negative byte, runs the SurfaceProcessorWithExecutor helper with a SurfaceRequest. So both lookups end in a default that returns those two types. That keeps the existing rule: an unlisted kind is not an error in itself, and it is checked against the types the default branch will cast to. I could reject out-of-range kinds outright, but the kind comment says such values go to the default branch, and a caller may rely on that. Refusing them would be a second, separate change.

Null values must keep passing. A cast of null succeeds in Java, so today a null argument for kind 2, a null Throwable, reaches the AudioSource helper unchanged, and whatever the helper makes of it is its own business. If the check used only isInstance, it would reject null and break callers that pass it on purpose. So the check lets null through and refuses only a non-null value of the wrong class. That matches exactly what the casts in run would do, and it is the right line to draw: the constructor now fails in precisely the cases where run would have thrown ClassCastException, and in no others.

I considered doing the instanceof checks inside run and throwing a clearer exception there. That improves the message but not the location, and location is the whole problem. I also considered replacing the byte with an enum, or splitting the class into one Runnable per kind with typed constructors. Either one catches mismatches at compile time, but it changes the public kind field and the constructor signature that other code probably builds tasks with. The runtime check keeps the public shape of the class exactly as it is.

The failure is an IllegalArgumentException, since the caller passed arguments that do not fit together. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. A shared private helper builds it, so the two checks cannot drift apart in wording.

One change in behaviour has to be stated honestly. A task with a mismatched pairing that was built but never run used to be harmless. Now it throws when it is built. I think that is what we want, since such a task is a latent bug, but the note for callers has to say that the exception moves from run to the constructor and changes type from ClassCastException to IllegalArgumentException. For pairings that are correct, nothing changes: run is untouched, and the casts there now always succeed because the fields are final and were checked.

Comments need mending too. The header's claim that a mismatch only shows up in run becomes false and has to describe the constructor check instead. The target and argument field docs should say the required type is checked when the task is built and that null is let through. The kind doc should say an unlisted kind is checked against the default branch's types. The comment in the default branch should note that its two types were already checked.

Two examples make the difference concrete. With an AudioSource as target, the String "label" as argument and kind 5, the present constructor accepts the task, and run later throws ClassCastException because a String cannot be cast to BufferProvider. Under the new constructor, building it throws IllegalArgumentException with the text "kind 5 needs androidx.camera.video.internal.BufferProvider as argument but got java.lang.String". With kind -1, a SurfaceProcessorWithExecutor target and a SurfaceRequest argument, both versions accept the task and run the default helper. Kind 15 with a DeferrableSurface and a null argument is also accepted by both.

A test should cover several things. It should build one valid task for every kind from 0 to 28 plus one unlisted kind, and expect no exception. For a sample of kinds, including the reversed ones 10, 15 and 27, it should swap target and argument and expect IllegalArgumentException. It should check that null target and null argument are accepted for any kind, and that the message contains the kind number and the word target or argument as appropriate. The tables should also be checked by reading them against the casts in run whenever a kind is added, because nothing ties the two together automatically.

The work touches the header comment, the three field docs together with the constructor, and the end of the class where the lookups and the check helper go after run. The switch in run itself stays as it is, apart from its default comment.

@@ -2,8 +2,9 @@
  * A single Runnable that chooses one of 29 numbered actions, or a default, from the kind byte.
  * Each action casts the stored target and argument to the types it needs. Most actions pass both
  * to a static helper of a camera, audio, surface or observable class, and a few call a method on
- * the target directly. Kind must match the types of target and argument, because a mismatch only
- * shows up as ClassCastException when run executes.
+ * the target directly. Kind must match the types of target and argument. The constructor checks
+ * both against the types the chosen action casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than later inside run.
  */
 package unnamed;
 
@@ -42,20 +43,25 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 28 have their own case. Any other value, including a negative one since byte is
-     * signed, goes to the default branch.
+     * signed, goes to the default branch, and the constructor checks target and argument against
+     * the types of that branch.
      */
     public final byte kind;
     /**
-     * The receiver of the chosen action; its required type depends on kind.
+     * The receiver of the chosen action; its required type depends on kind and is checked when the
+     * task is built. A null target is let through, as the cast in run would let it through.
      */
     public final Object target;
     /**
      * The second input of the action. In most cases it is passed after the target; kinds 10, 15
-     * and 27 pass it first.
+     * and 27 pass it first. Its required type is checked when the task is built, and null is let
+     * through.
      */
     public final Object argument;
 
     public TaskRunnable(Object recv, Object arg, byte kind) {
+        requireType(kind, "target", recv, targetTypeFor(kind));
+        requireType(kind, "argument", arg, argumentTypeFor(kind));
         this.kind = kind;
         this.target = recv;
         this.argument = arg;
@@ -189,9 +195,141 @@
                 return;
             default:
                 // The default branch handles kind 29 and any other value not listed. It requires a
-                // SurfaceProcessorWithExecutor and a SurfaceRequest.
+                // SurfaceProcessorWithExecutor and a SurfaceRequest, which the constructor has
+                // already checked.
                 SurfaceProcessorWithExecutor.b((SurfaceProcessorWithExecutor) target, (SurfaceRequest) argument);
                 return;
         }
     }
+
+    /**
+     * Refuses a value of the wrong class. Null passes, as it does through the casts in run.
+     */
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. This must be kept in step with
+     * the switch in run.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return SparseConsumer.class;
+            case 1:
+                return TaskTracker.class;
+            case 2:
+                return AudioSource.AudioSourceCallback.class;
+            case 3:
+            case 4:
+            case 5:
+                return AudioSource.class;
+            case 6:
+            case 7:
+                return Camera2CameraControlImpl.class;
+            case 8:
+                return CameraController.class;
+            case 9:
+                return CameraRepository.class;
+            case 10:
+                return CameraX.class;
+            case 11:
+                return ObservedStateImpl.class;
+            case 12:
+                return ConstantObservable.class;
+            case 13:
+            case 14:
+                return DefaultSurfaceProcessor.class;
+            case 15:
+                return DeferrableSurface.class;
+            case 16:
+            case 17:
+                return DualSurfaceProcessor.class;
+            case 18:
+                return EncoderImpl.class;
+            case 19:
+                return PendingContinuation.class;
+            case 20:
+                return SafeCloseImageReaderProxy.class;
+            case 21:
+                return LiveDataObservable.class;
+            case 22:
+                return MetadataImageReader.class;
+            case 23:
+                return FlowEmitter.class;
+            case 24:
+                return Preview.SurfaceProvider.class;
+            case 25:
+                return Preview.class;
+            case 26:
+                return Recorder.class;
+            case 27:
+                return Executor.class;
+            case 28:
+                return FontCallback.class;
+            default:
+                return SurfaceProcessorWithExecutor.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given kind. This must be kept in step
+     * with the switch in run.
+     */
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return LongSparseArray.class;
+            case 1:
+            case 27:
+                return Runnable.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 6:
+            case 10:
+            case 18:
+            case 21:
+                return ResultCompleter.class;
+            case 4:
+                return AudioSource.AudioSourceCallback.class;
+            case 5:
+                return BufferProvider.class;
+            case 7:
+                return CameraCaptureCallback.class;
+            case 8:
+                return CameraSelector.class;
+            case 9:
+            case 25:
+                return CameraInternal.class;
+            case 11:
+                return StateListener.class;
+            case 12:
+                return Observable.Observer.class;
+            case 13:
+            case 17:
+                return SurfaceOutput.class;
+            case 15:
+                return String.class;
+            case 19:
+                return ResultHolder.class;
+            case 20:
+                return SafeCloseImageReaderProxy.class;
+            case 22:
+                return ImageReaderProxy.OnImageAvailableListener.class;
+            case 23:
+                return EmitTarget.class;
+            case 26:
+                return VideoOutput.SourceState.class;
+            case 28:
+                return Typeface.class;
+            default:
+                // Kinds 14, 16 and 24 and the default branch all take a SurfaceRequest.
+                return SurfaceRequest.class;
+        }
+    }
 }
